A content channel whose Document never had a URI type stored reports no MIME type at all. This happens even when its URL plainly ends in a recognisable file name such as a `.html` page. Callers that render or filter channels by MIME type then treat such channels as untyped.

When no type is stored, the channel should offer a sensible type inferred from its URL. A type that is stored must still win.

Today `getMimeType` reads `getURIType()` from the held Document and returns it as is. If the Document was created with only a URI, which `setURL` allows since it writes the URI on its own, the URI type is null or blank. The channel then has no MIME type, even though the URL often names a file whose type is obvious. Nothing in the class ever fills that gap.

I want the fallback to live only in the reading path. `setMimeType` and `setURL` write directly on the Document with no transaction, and I do not want a getter to start persisting anything. So the inferred value is computed on each read and never stored, and the repository contents stay exactly as they are. The standard library already maps file names to content types through `URLConnection.guessContentTypeFromName`. That spares me a hand-kept extension table and needs only one new `java.net` import. A stored URI type always takes precedence. The guess is consulted only when the stored value is null or blank after trimming.

URLs in a portal often carry a query string or a fragment, and `guessContentTypeFromName` looks at the trailing characters of the name. "report.html?v=2" would therefore fail to match. So a small private helper cuts the URI at the first `?` or `#` before guessing. If the URI itself is null, the helper returns null. If the guess is null because the extension is unknown or missing, I keep the original stored value rather than swapping a blank string for null. Callers that could see an empty string today still see it when nothing can be inferred.

Take a Document with URI type null and URI "/docs/report.html?v=2". The current code returns null. The new code strips the query, guesses on "/docs/report.html", and returns "text/html". With URI type "application/pdf" and the same URI, both versions return "application/pdf" because the stored type wins. With URI type null and URI "/channel/feed", the guess finds no extension and both versions return null. The method timer still wraps the whole read. The extra `getURI()` call can throw RemoteException, which the method already declares.

The Javadoc comment on `getMimeType` has to mention the fallback, since it currently describes a plain read of the URI type. Tests should cover four cases: a stored type overriding an inferable URL; a blank stored type with a `.html` URL yielding "text/html"; query strings and fragments being ignored; and a URL with no known extension leaving the result unchanged, whether null or blank. The exact mapping for less common extensions depends on the JDK's content-type table, so tests should stick to common ones like html.

@@ -20,6 +20,7 @@
 import com.ralnoro.services.information.metadata.MetadataInterface;
 import com.ralnoro.services.user.UserContextInterface;
 
+import java.net.URLConnection;
 import java.rmi.RemoteException;
 
 /* class OMRContentChannel
@@ -63,16 +64,43 @@
 	/**
 	 * Reads the URI type from the held Document; unlike OMRContent, no associated Document is
 	 * needed, so the PortalMetadataException for a missing Document cannot arise and only
-	 * RemoteException is declared.
+	 * RemoteException is declared. When no URI type is stored (null or blank), the type is
+	 * inferred from the file name in the Document's URI; the inferred value is not saved.
 	 */
 	public String getMimeType() throws RemoteException {
 		MethodTimer aTimer = MethodTimer.startTimer("OMRContentChannel:getMimeType", getRepository().getUserContext());
 		Document documentContent = (Document) (_repositoryObject);
 
 		String retVal = documentContent.getURIType();
+		if (retVal == null || retVal.trim().length() == 0) {
+			String guessedType = guessMimeTypeFromURI(documentContent.getURI());
+			if (guessedType != null) {
+				retVal = guessedType;
+			}
+		}
 		
 		aTimer.stopTimer();
 		return retVal;
+	}
+
+	/**
+	 * @return the content type suggested by the file name at the end of the URI, ignoring any
+	 *         query string or fragment, or null if none can be determined.
+	 */
+	private static String guessMimeTypeFromURI(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		String path = uri;
+		int queryStart = path.indexOf('?');
+		if (queryStart >= 0) {
+			path = path.substring(0, queryStart);
+		}
+		int fragmentStart = path.indexOf('#');
+		if (fragmentStart >= 0) {
+			path = path.substring(0, fragmentStart);
+		}
+		return URLConnection.guessContentTypeFromName(path);
 	}
 
 
